The prepaid activation host does not survive being recreated. If Android kills the process while a step is in the background, the activity comes back with its fragments restored but datosPrepago is null. The next step that reads or writes it (tipoCedula, apellido1, MENSAJE) then crashes. After a rotation or other configuration change, a "Enviando"/"Validando" indicator that was showing is lost while the request is still running. The flow should resume with the data already entered, and with the loading indicator still showing if an operation is in progress.

Today onCreate does real setup only when savedInstanceState is null. It creates PrePagoPaso1SelecionDocumentoFragment, sets datosPrepago to a fresh JSONObject and commits the first step. When the host is recreated, the fragment manager restores whichever step was showing, and the code relies on the static datosPrepago still holding the shared data. The comment above that block says so directly: "a recreated host keeps both". That is only true while the process lives. Statics do not survive process death, but the saved instance state does. So after the system kills the backgrounded app and the user returns, savedInstanceState is non-null, the first branch is skipped and datosPrepago stays null.

The steps use datosPrepago directly. PrePagoPaso2TomaFotoFragment and PrePagoPaso4VerificaDatosLinea call datosPrepago.getString("tipoCedula"). PrePagoPaso3VerificaDatosDocumento calls datosPrepago.put("apellido1", ...). PrePagoPaso5ResultadoExitoso calls optString("MENSAJE"). Each of these dereferences null in that situation. Take a concrete case: the user chose a document type so datosPrepago is {"tipoCedula":"1"}, went to step 2, switched apps, and the process was reclaimed. On return, step 2 is restored, reads datosPrepago.getString("tipoCedula") and throws a NullPointerException. What I want is for onSaveInstanceState to write datosPrepago.toString() into the bundle. The recreated host then rebuilds {"tipoCedula":"1"} from it, and step 2 reads "1" again.

The second gap is the loading indicator. addLoading attaches a view to the static root through UiUtils.showLoadingDataDialog. That root belongs to one activity instance. On rotation the new onCreate points root at the new layout, and the old indicator disappears with the old layout. The fragment's request is probably still running, though, and it will end in removeLoading. So between rotation and response the user sees no "Enviando" and can interact with a screen that is busy. When the response comes, removeLoading calls removeView on the new root with a view that lives elsewhere, which does nothing. The host should put the indicator back on the new root with the same text.

For the data, I save only a string. JSONObject has no Parcelable form, and toString() with the JSONObject(String) constructor round-trip the string values it holds. The values here are the small strings the steps put in, so the bundle size is not a concern. Restoring goes through a small helper. It falls back to an empty JSONObject if the key is missing, which happens when the host was saved while datosPrepago was null, or if parsing throws JSONException. That mirrors the fresh-start default rather than leaving null behind. The constructor's checked exception needs the org.json.JSONException import.

When both sources exist, I have to decide which one wins. After a configuration change in a living process, the static object is the one the fragments have been writing to. A response that arrives between onSaveInstanceState and the new onCreate can still put values into it, so it may be fresher than the bundle snapshot. I therefore restore from the bundle only when datosPrepago is null, which is the process-death case. Otherwise I keep the static object as the current code does. The comment in onCreate has to say this instead of the blanket "keeps both".

For the indicator, saving the message in the bundle looks obvious, but it is wrong. After process death the request that owned the indicator is gone, and a restored "Enviando" would never be removed. A bundle is also a snapshot: if the response lands after the save, the bundle still says loading is showing. The process itself knows better. I keep a private static mensajeLoading that addLoading sets and removeLoading clears. On recreation, if it is non-null, the request is still in flight in this same process, so onCreate calls addLoading(mensajeLoading) once root points at the new layout. After process death the static is null again, so nothing is shown, which is correct.

The callback timing holds up. If the response comes after the new onCreate, removeLoading works on the new root and the new loading view, and clears the message. If it comes after the old activity is destroyed but before the new onCreate, root and loading still refer to the old instance. removeView detaches the old view, mensajeLoading becomes null, and the new host shows nothing. addLoading itself still starts with root.removeView(loading), where loading may be the old instance's view. That call is a no-op on the new root, as today, so the "takes the place of an indicator" behaviour is unchanged.

A fresh start needs care too. If a previous host was abandoned while loading, mensajeLoading could still hold text. The fresh branch clears it next to datosPrepago = new JSONObject(), so a new flow never starts with a stray indicator. Otherwise the fresh path stays as it is: the same first fragment, the same transaction and an empty JSONObject. addLoading and removeLoading keep their signatures and visible effects. The statics loading and root that the test inspects still point at the current view and layout. loading.getParent() becomes null after removeLoading as before, and the child count of root returns to its earlier value.

I am deliberately not touching onBackPressed, even though it only looks at getFragments().get(0). That is a separate navigation question, and it is not about surviving recreation. goBack is also left alone.

A test should pin down three cases with the Robolectric ActivityController that the test class already uses. First, put "tipoCedula" into datosPrepago, save the instance state into a Bundle, set the static datosPrepago to null to simulate process death, then create a new controller with that bundle. datosPrepago.getString("tipoCedula") should return the same value. Second, call addLoading("Enviando") and recreate the activity. The new root should contain loading, and a following removeLoading should leave loading.getParent() null and the child count back where it was. Third, call removeLoading before recreating, and the recreated root should show no indicator.

@@ -16,6 +16,7 @@
 import com.alvivo.android.dynamicsm.utils.UiUtils;
 import com.alvivo.android.dynamicsm.utils.UserPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,10 @@
     UserPreferences prefs;
     public static JSONObject datosPrepago;
 
+    // Texto del loading en pantalla; null cuando no hay ninguno
+    private static String mensajeLoading;
+    private static final String KEY_DATOS_PREPAGO = "datosPrepago";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,10 @@
         getSupportActionBar().hide();
 
         // The statics refer to the latest instance; a new onCreate replaces them. A fresh start
-        // resets datosPrepago to an empty object and shows the first step; a recreated host keeps
-        // both, its fragment manager restoring the step that was shown.
+        // resets datosPrepago to an empty object, forgets any loading and shows the first step.
+        // A recreated host gets the shown step back from its fragment manager; datosPrepago is kept
+        // while the process lives and rebuilt from the saved state after process death, and a
+        // loading still pending in this process is shown again on the new root.
         context = this;
 
         root = findViewById(R.id.contentLayout);
@@ -50,6 +57,7 @@
             //Se crean los fragments
             fragmentPrimerPasoPrePago = new PrePagoPaso1SelecionDocumentoFragment();
             datosPrepago = new JSONObject();
+            mensajeLoading = null;
 
 
             //Se muestra el primer fragment
@@ -58,8 +66,42 @@
             fragmentTransaction.add(R.id.contenedor_fragment, fragmentPrimerPasoPrePago);
             fragmentTransaction.commit();
         }
+        else {
+            if (datosPrepago == null) {
+                datosPrepago = restaurarDatosPrepago(savedInstanceState);
+            }
+
+            //Se vuelve a mostrar el loading si la operacion sigue en curso
+            if (mensajeLoading != null) {
+                addLoading(mensajeLoading);
+            }
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Se guardan los datos del tramite por si el sistema destruye el proceso
+        if (datosPrepago != null) {
+            outState.putString(KEY_DATOS_PREPAGO, datosPrepago.toString());
+        }
+    }
+
+    /**
+     * Reconstruye datosPrepago desde el estado guardado, o un objeto vacio si no hay nada valido.
+     */
+    private static JSONObject restaurarDatosPrepago(Bundle savedInstanceState) {
+        String guardado = savedInstanceState.getString(KEY_DATOS_PREPAGO);
+        if (guardado == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(guardado);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public void goBack(View v) {
@@ -88,6 +130,8 @@
         // removeLoading leaves none on screen.
         root.removeView(loading);
         loading = UiUtils.showLoadingDataDialog(context,root,mensaje);
+        // Se recuerda el texto para mostrarlo de nuevo si la actividad se recrea
+        mensajeLoading = mensaje;
     }
 
     /**
@@ -97,5 +141,6 @@
         // Relies on root and loading from the current host; calling this before addLoading passes
         // null to removeView.
         root.removeView(loading);
+        mensajeLoading = null;
     }
 }
